The amount control cannot hold a fractional quantity. Given 2.6 it shows 3 and then reports 3, so a quantity nobody touched changes. Typing 2.6 reports a slightly different number, and typed negatives are accepted although the buttons never go below zero.

The control should show a quantity with all its decimals and report exactly what was set or typed. The field should accept only digits and one decimal point. Minus should come to rest at zero, also from a fraction. A field left blank should show the quantity still held once focus moves away.

The control keeps its quantity in mQty and mirrors it in mEtNumber, and the trouble is that the mirror feeds back into the original. initNumber formats mQty with "%.0f" and writes the result with setText. The text watcher sees that write like any other change, parses the rounded text and stores it in mQty. Display rounding therefore becomes data rounding as soon as the watcher is registered.

A call to setEtNumber with 2.6 shows it. Today mQty becomes 2.6 for a moment, the field receives "3", the watcher parses "3" as a float, and mQty ends up as 3.0. With 0.4 the field says "0" and the held value is 0.0. SetSoldOutDialog sets two of these controls and passes both getEtNumber results to its listener on confirmation, so simply opening and confirming is enough to alter a fractional quantity.

Typing has a separate fault. The watcher goes through Float.parseFloat and then BigDecimal.valueOf, which takes a double. Typing 2.6 yields the nearest float, widened, and mQty becomes 2.5999999046325684. Large whole numbers suffer too: 16777217 does not fit in a float and comes back as 16777216. A BigDecimal built directly from the text has neither problem, so the watcher should do that.

For the display I take stripTrailingZeros followed by toPlainString. Whole quantities look as they do now, since 5, 5.0 and 5.00 all show as "5", and 2.6 shows as "2.6" without an exponent ever appearing. Zero gets its own branch, because stripTrailingZeros may leave the decimals of 0.0 in place on older platforms and the field should then still read "0".

Better formatting alone would nearly close the loop, because the text would parse back to an equal number. I still want the view's own writes kept out of the watcher. Otherwise 2.50 set by a caller comes back as 2.5, and any length limit the layout may put on the field would cut the held value along with the text. A boolean raised around setText is enough, since the watcher callbacks run inside that call. The consequence is that getEtNumber returns the very value that was set.

That has one side effect for callers. Today a whole quantity comes back with a decimal from the float route, so 5 reads back as 5.0; afterwards it reads back as 5. The two compare as equal with compareTo but print differently, so it remains to be checked that the listener behind the dialog does not depend on the printed form. I think the plain form is the more natural one to receive.

Negative input needs a decision as well. setEtNumber turns away anything below zero, but the watcher assigns whatever it parses, so "-5" in the field gives -5. I could ignore negatives in the watcher, but then the field would say -5 while the control holds something else, which is the same kind of disagreement I am trying to remove. Refusing the character at the door is cleaner, and an InputFilter is the platform's tool for that.

The filter works out the text the field would have after the change and lets it through only if it is digits with at most one decimal point. Judging the whole result rather than the incoming characters is what catches a second point or a pasted "1.2.3". It also shuts out exponents, which matters with exact parsing: a short text such as 1e999999999 is a legal BigDecimal whose plain form would be enormous. The empty text and a lone "." have to pass, or nobody could clear the field or start with ".5". When a change is refused, the filter returns the stretch that was about to be replaced, so a bad paste over a selection leaves the field as it was. Filters the layout has configured are kept, with mine placed after them.

Keeping fractions has a knock-on effect on the minus button. Today, typing 2.6 and pressing minus computes 1.5999999046325684, shows "2" and holds 2.0, and further presses reach 1 and 0. With exact values the same presses give 1.6 and 0.6, and the next result would be -0.4, which setEtNumber ignores. The button would go dead at 0.6 and zero would be out of reach. So updateEtNumber has to raise the sum to at least zero before handing it on: 2.6, 1.6, 0.6, 0, and then 0 again. Plus needs no special care, as 2.6 simply becomes 3.6.

I put that limit in updateEtNumber and not in setEtNumber on purpose. A negative argument from a caller is ignored today and the previous quantity stays; turning it into zero would silently mark down a quantity because of a bad argument. Only a press on the button expresses the wish to go lower, so only that path comes to rest at zero.

The blank field remains. Clearing it makes the parse throw, and mQty keeps the last number that could be read, so deleting "12" character by character leaves 1 held behind an empty field. I do not want to redefine blank as zero, because zero is probably a meaningful quantity in a sold-out setting. What I can do is stop hiding it: when the field loses focus it is written again from mQty, which also tidies "007" into "7". A tap on a button does not necessarily move focus, so a confirmation may still happen with the field blank; the value reported in that case is the same as now.

Two things lie outside this code and still have to be checked. The field's input type in the layout should offer a decimal key, or fractions can be shown but not typed. Quantities stored earlier from the float route may carry a long tail such as 2.5999999046325684, and they will now appear in full. I prefer that to rounding, because rounding on display is how the value gets lost in the first place, and a limit on decimals would be a guess about the business rules.

Tests should pin the round trip first: setting 2.6, 2.50, 0.4 and 16777217 returns the same value each time, with "2.6", "2.5", "0.4" and "16777217" in the field. Typed 2.6 must equal new BigDecimal("2.6"). Minus from 0.6 must give zero and stay there, while setEtNumber with -1 must leave the previous quantity alone. For the filter, "-", "1e5" and a second point should leave the text unchanged, and clearing the field and moving focus away should bring the held number back.

@@ -1,8 +1,9 @@
 /*
  * Shows a quantity in an editable number field with minus and plus buttons, keeping the value as a
  * BigDecimal in mQty. Button clicks add -1 or +1 to mQty and write the result back to the field.
- * Typing in the field parses the text back into mQty through a text watcher. Negative results from
- * the buttons or setEtNumber are rejected, so those paths keep the value at zero or above.
+ * Typing in the field parses the text back into mQty through a text watcher. The field takes only
+ * digits and one decimal point, the buttons stop at zero and setEtNumber ignores negative values,
+ * so the value is never below zero. It is shown with all its decimals.
  */
 package com.pelvatix.mendianbao.v2.more.soldout.ui.view;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import com.pelvatix.mendianbao.v2.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class AmountAdjustView extends FrameLayout {
     @BindView(R.id.et_number)
@@ -34,6 +39,12 @@
 
     // 增加定量
     private final BigDecimal ADD_DEF = BigDecimal.ONE;
+
+    // Text the field may hold, including the unfinished states "" and "."
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9]*\\.?[0-9]*");
+
+    // True while the view itself writes mQty to the field
+    private boolean mShowingQty;
 
     /**
      * Current quantity. It is set by setEtNumber and also by every parseable edit in the field.
@@ -53,7 +64,7 @@
         addView(view);
         ButterKnife.bind(this, view);
 
-        // Must follow the bind because both init steps write to mEtNumber.
+        // Must follow the bind because every init step uses mEtNumber.
         init();
     }
 
@@ -69,13 +80,51 @@
 
     private void init() {
         initNumber();
+        initInputFilter();
         initEtChange();
+        initFocusChange();
+    }
+
+    private void initInputFilter() {
+        // Placed after the filters the layout configured, so those stay in force.
+        InputFilter[] current = mEtNumber.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The text the field would hold if this change went through.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (NUMBER_TEXT.matcher(result).matches()) {
+                    return null;
+                }
+                // Puts back what was about to be replaced, so a refused change has no effect.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mEtNumber.setFilters(filters);
+    }
+
+    private void initFocusChange() {
+        mEtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left blank or half typed shows the quantity that is still held.
+                if (!hasFocus) {
+                    initNumber();
+                }
+            }
+        });
     }
 
     private void initNumber() {
-        // "%.0f" shows no decimals, so 2.6 displays as "3". Once the watcher is registered, this
-        // setText re-parses "3" into mQty.
-        mEtNumber.setText(String.format("%.0f", mQty));
+        // Zero goes apart: stripTrailingZeros may keep the decimals of 0.0 on older platforms.
+        String text = mQty.signum() == 0 ? "0" : mQty.stripTrailingZeros().toPlainString();
+        mShowingQty = true;
+        mEtNumber.setText(text);
+        mShowingQty = false;
         // Puts the cursor after the last character.
         mEtNumber.setSelection(mEtNumber.getText().toString().trim().length());
     }
@@ -89,10 +138,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The view's own text comes from mQty, reading it back could only alter the value.
+                if (mShowingQty) {
+                    return;
+                }
+
                 try {
-                    // Text that fails to parse, such as an empty field or a lone "-", throws here
+                    // Text without a digit, such as an empty field or a lone ".", throws here
                     // and leaves mQty at its previous value.
-                    mQty = BigDecimal.valueOf(Float.parseFloat(String.valueOf(s)));
+                    mQty = new BigDecimal(String.valueOf(s));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -110,10 +164,13 @@
     }
 
     private void updateEtNumber(BigDecimal update) {
-        // At 0, pressing minus gives -1, which setEtNumber rejects, so the count stays 0.
-        setEtNumber(mQty.add(update));
+        // Stops at 0, so pressing minus at 0.6 gives 0 instead of a negative that is ignored.
+        setEtNumber(mQty.add(update).max(BigDecimal.ZERO));
     }
 
+    /**
+     * Keeps the value exactly as given and shows it. A negative value is ignored.
+     */
     public void setEtNumber(BigDecimal value) {
         if (value.compareTo(BigDecimal.ZERO) < 0) {
             return;
